Looking up matches between genes and gene products silently drops valid records. A gene product that has no synonyms is never returned by `getGeneProductFromGene`, even when its symbol matches the gene's name exactly. The same happens in `getGeneFromGeneProduct`: a gene with no annotations is never found, even when its name matches the product symbol or a synonym. This also thins out the gene lists built for GO terms.

Records that lack synonyms or annotations should still match on symbol or name. Each match should still be reported once per query.

Both lookups in this class use HQL queries that join a collection, and both use an inner join. In `getGeneProductFromGene` the query is "select distinct geneprod from GeneProduct geneprod inner join geneprod.synonyms syns where (...)". The where clause ORs conditions on `geneprod.symbol` with conditions on `syns.productSynonym`. In `getGeneFromGeneProduct` the gene query is "select distinct gene from Gene gene inner join gene.annotations annote where gene.name like :name or annote.description like :name". That query appears twice, once for the cut-down symbol and once for each non-IPI synonym.

An inner join yields one row per pair of parent and collection element. A parent with an empty collection yields no row at all, so the where clause never gets a chance to test it. The OR in the where clause suggests the author meant "symbol matches, or some synonym matches". With an inner join it actually behaves as "the product has at least one synonym, and then symbol or synonym matches". The existing comment even says so outright: a product with no synonyms never matches. The gene query has the same problem with annotations.

Here is a concrete case. A gene named "TP53" has no "Additional_name" annotation, and there is a gene product in the requested species with symbol "TP53" and an empty synonym set. Today `getGeneProductFromGene` binds "TP53" to both name placeholders and the species to the last one. The inner join produces no row for that product, so it returns an empty list. With a left join, the product contributes one row in which `syns` is null. `syns.productSynonym like ?` then evaluates to unknown, but `geneprod.symbol like ?` is true. The OR is true, and the result is a list holding that product.

The reverse direction shows the same problem. Take a product in the right species with symbol "CDK2_X", and a gene named "CDK2" that has no annotations. `getGeneFromGeneProduct` cuts the symbol at the first underscore and searches for "CDK2". The inner join drops the gene, the list is empty, and the code falls through to the synonym loop. There it may find nothing, or only something unrelated that merely shares a synonym pattern. With a left join, the first query returns the "CDK2" gene directly. The synonym fallback is then skipped, as it is meant to be whenever the symbol already matched.

The fix is to turn both joins into left joins. Rewriting the where clause as an `exists` subquery over the collection would also work. But it would change the query shape more than needed, and HQL `left join` expresses exactly "keep the parent even if the collection is empty". The `distinct` in both selects stays. It remains necessary because a parent with several synonyms or annotations still produces several rows under a left join, and `distinct` folds them back into one entity. So each query still returns each matching product or gene once.

The three-valued logic is the point to check most carefully. With a left join and no collection element, the alias columns are null. `null like 'x'` is unknown, and `unknown OR true` is true. `unknown OR false` is unknown, and the where clause treats that as not satisfied. So a product without synonyms matches exactly when its symbol matches, and a gene without annotations matches exactly when its name matches. Records that do have collection elements behave as before, so every match found today is still found.

The species condition in `getGeneProductFromGene` sits outside the parentheses, ANDed with the OR group. It is unaffected by the join kind, so products of other species remain excluded. The placeholder count also stays the same: three, or five when a synonym exists. The positional binding code after the query string relies on that count, so it needs no change.

In `getGeneFromGeneProduct` the identical query text sits in two places, differing only in the bound value. Rather than edit the join in both and risk them drifting apart again, I move the query into one private static helper that takes the session and the LIKE pattern and returns the list. Both call sites then read as "find genes by this name". The symbol path keeps its `list.size()==0` check, and the synonym loop keeps its IPI branch, which goes through `GeneXRef` with an exact `ipiId` match and does not involve annotations. The helper is private, so no caller elsewhere can come to depend on it.

Several comments become false and must be mended. The comment in `getGeneProductFromGene` about the inner join has to describe the left join and why `distinct` is still there. The comment above the gene query has to say that genes without annotations can match by name. The Javadoc of `getGeneFromGeneProduct` should mention the same. The remark about the placeholder count stays true.

There is a knock-on effect on callers. `getGenesUnderTerm` feeds every gene product of a term and of its children and grandchildren through `getGeneFromGeneProduct`, so term gene lists can now include genes that have no annotations. The interaction parser builds per-compartment gene lists from `getGenesUnderTerm`, and those may grow for the same reason. That is the intended outcome: those genes belong to the term by name and were only missing because of the join. `selectGeneCategory` and `selectInteractionCategory` filter against those lists and may keep more entries accordingly.

Some edge cases stay unchanged. A `null` gene name is still replaced by "" before the query. Apostrophe trimming and underscore cutting are untouched, and so is the species check at the top of `getGeneFromGeneProduct`, which still returns an empty list for a foreign product. The result of `getGeneFromGeneProduct` is still a plain list that can hold the same gene twice when both a synonym query and an IPI cross-reference reach it. That belongs to another concern and I leave it.

A test should pin down both directions. One case: a gene product in the human species with a matching symbol and no synonyms must be returned by `getGeneProductFromGene` for a gene of that name. A second case: a gene with no annotations must be returned by `getGeneFromGeneProduct` for a product whose symbol, after cutting at the underscore, equals the gene name. A third case: a product with several synonyms, each matching the name pattern, must still come back exactly once, which confirms `distinct` still does its job under the left join.

The existing expectations should be rechecked against the fixture data: 53BP1 mapping to product 4, and the "%cell cycle" and "DNA repair" term lookups. If the fixtures contain a synonym-less product or an annotation-less gene matching those names, the expected sets would legitimately grow. Otherwise they stay as they are.

@@ -168,7 +168,8 @@
    * @param gene : the gene to be used in the search
    * @param go_spec : the species of genes to filter or return
    * @exception HibernateException : in case of database problem
-   * @return a list of all the geneproducts that may reference this gene
+   * @return a list of all the geneproducts that may reference this gene, including
+   *  products without any synonym whose symbol matches
    */
    public static List<GeneProduct> getGeneProductFromGene(Session sess, Gene gene, GOSpecies go_spec) throws HibernateException
    {
@@ -199,9 +200,10 @@
      {
        synonym = synonym.substring(0,synonym.indexOf("'"));
      }
-     // The inner join on synonyms means a product with no synonyms never matches. The query has 3
-     // placeholders, or 5 when a synonym exists.
-     String querystring = "select distinct geneprod from GeneProduct geneprod inner join geneprod.synonyms syns where (geneprod.symbol like ?";
+     // The left join on synonyms keeps products that have no synonyms, so they can still match by
+     // symbol; distinct folds the rows of a product with several synonyms back into one. The query
+     // has 3 placeholders, or 5 when a synonym exists.
+     String querystring = "select distinct geneprod from GeneProduct geneprod left join geneprod.synonyms syns where (geneprod.symbol like ?";
      if(synonym != null)
      {
        querystring += " or geneprod.symbol like ?";
@@ -240,7 +242,8 @@
    * @param prod : the gene product to be used in the search
    * @param go_spec : the species the gene product must belong to
    * @exception HibernateException : in case of database problem
-   * @return a list of all the genes that may be referenced by this gene product
+   * @return a list of all the genes that may be referenced by this gene product, including
+   *  genes without any annotation whose name matches
    */
    public static List<Gene> getGeneFromGeneProduct(Session session,GeneProduct prod, GOSpecies go_spec) throws HibernateException
    {
@@ -261,7 +264,8 @@
     	}
    	logger.debug("searching for gene by name of "+name);
    	// The name is a LIKE pattern tried against the gene name and every annotation description.
-   	list.addAll(session.createQuery("select distinct gene from Gene gene inner join gene.annotations annote where gene.name like :name or annote.description like :name").setString("name", name).list());
+   	// Genes without annotations can still match by their name.
+   	list.addAll(findGenesByName(session, name));
 
    	//if we could not find one, we will look for other possible genes using the synonyms
    	if(list.size()==0){
@@ -285,11 +289,25 @@
    					list.addAll(xref.getGenes());
    				}
    			}else{
-   				list.addAll(session.createQuery("select distinct gene from Gene gene inner join gene.annotations annote where gene.name like :name or annote.description like :name").setString("name", ipi).list());
+   				list.addAll(findGenesByName(session, ipi));
    			}
       		}
    		}
    		return list;
+   }
+
+   /**
+   * Finds the genes whose name, or the description of one of their annotations, matches
+   *  the given LIKE pattern. The annotations are left joined, so a gene without any
+   *  annotation can still be found by its name. Each gene is returned once.
+   * @param session : the session of the database operation
+   * @param name : the LIKE pattern to search for
+   * @exception HibernateException : in case of database problem
+   * @return the matching genes, or an empty list
+   */
+   private static List<Gene> findGenesByName(Session session, String name) throws HibernateException
+   {
+   	return session.createQuery("select distinct gene from Gene gene left join gene.annotations annote where gene.name like :name or annote.description like :name").setString("name", name).list();
    }
 
 
